The notice's mail link is only tested for the failure case, where no mail app exists: the test checks that the link is taken over and that the notice stays open. Nothing checks the ordinary case where a mail app is present. A regression that swallowed the link, or handed off the wrong address, would go unnoticed. The tests should also cover the successful hand-off: the link is taken over, the started intent carries the exact mailto address, and the notice stays open. Both mail cases should sign in and reach the notice the same way.

The mail-link test does four things before it checks anything. It points the server's notice config at a page, signs Mina in through main, and takes the Notice that opens next. It then turns on activity checking on the application shadow so that an intent nothing resolves fails. It asks the WebView's client whether it overrides "mailto:help@example.com" and expects true, and it expects the notice not to be finishing. That proves the failure path does not crash or close the notice. It says nothing about whether the link goes anywhere when it can.

That gap matters because the two outcomes can look the same here. A client that returns true for mailto links and then does nothing at all would pass the current test. So would one that builds an intent with the wrong URI. Only the success path shows that the address the user tapped is the one handed to the mail app. Robolectric does not check activities by default, so leaving checking off stands in for a device that has a mail app.

I add a second test for that case. It signs in the same way, gets the notice, and calls shouldOverrideUrlLoading with the same "mailto:help@example.com". It expects true, as the failure test does. It then reads the started intent through Backend.nextStarted, which the shop test already uses to read what Main hands off, and asserts that its data string is exactly "mailto:help@example.com". Finally it asserts that the notice is not finishing, so a successful hand-off does not close it either. I deliberately do not assert the intent's action. The code could reasonably use ACTION_VIEW or ACTION_SENDTO for a mailto link, and pinning one would test an implementation choice rather than the behaviour the task cares about. The URI is the part that has to be right.

For example, with the current lines and a client that overrides mailto links but never starts anything, the only mail test passes, because true is returned and the notice stays open. With the new test, the same client fails: nextStarted has no intent to return, or it returns one whose data string is not "mailto:help@example.com". A client that starts the intent correctly passes both tests. In the failure test the start is refused by activity checking. In the new test it is recorded, and its data string is "mailto:help@example.com".

The two mail tests now share identical setup: the config entry, the sign-in and Backend.next(Notice.class).get(). Copying those three lines would let the cases drift apart, for instance if the notice URL changes in one place only. So I move them into a small private helper that returns the Notice and have both tests call it. The activity-checking switch stays in the failure test, after the notice is open, exactly where it is now. It should still affect only the hand-off and not the sign-in or the notice start, so the existing test keeps its order and every assertion.

There is one thing to confirm about nextStarted. The notice itself is started as an activity, and Backend.next(Notice.class) probably consumes that start before the helper returns. The next started intent after the link is tapped should then be the mail hand-off and not the notice. If nextStarted reads from the application's queue rather than one activity's, this still holds, because the notice start is probably already taken. I keep the assertion on the data string, so a wrongly ordered read would fail loudly rather than pass by accident.

The file's header comment and the class javadoc both describe the mail-link case as the single case with no mail app. Both become incomplete once there is a success case. I update the header to say that the mail-link tests share one notice setup, that one turns on activity checking, and that the other reads the intent handed to the mail app. I update the javadoc to list both outcomes. The gift-box and shop tests are untouched.

No production behaviour changes. The new test pins down three things on the success path: the link is overridden, the mail intent carries exactly the tapped address, and the notice survives the hand-off. The existing test keeps every check it had.

@@ -3,7 +3,8 @@
  * backend from Backend.reset and shuts it down with Backend.end, then signs in one seeded member
  * through Backend.main. The gift-box test changes that member's server data after sign-in, so the
  * claim meets a state the app did not load. The shop test reads the intent Main hands off. The
- * mail-link test turns on activity checking, so an outgoing link finds no handler.
+ * mail-link tests share one notice setup: one turns on activity checking, so an outgoing link
+ * finds no handler; the other lets the link through and reads the intent handed to the mail app.
  */
 package net.pelvador.act;
 
@@ -34,7 +35,10 @@
 import stub.server.Member;
 import stub.server.StubServer;
 
-/** Main's frame where it does not open a screen: a gift box already taken, the shop entry, a notice's mail link with no mail app. */
+/**
+ * Main's frame where it does not open a screen: a gift box already taken, the shop entry, a
+ * notice's mail link handed to a mail app or finding none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainErrorsTest {
 
@@ -87,9 +91,7 @@
 
 	@Test
 	public void mailLinkOfTheNoticeWithoutAMailAppKeepsTheNoticeOpen() throws Exception {
-		server.store.config.put("notice", "http://localhost:9080/notice.html");
-		main("mina@example.com", "mina-pass-1");
-		Notice notice = Backend.next(Notice.class).get();
+		Notice notice = openNotice();
 		// With activity checking on, starting an intent that nothing resolves fails, as on a
 		// device without a mail app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -100,4 +102,25 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com"));
 		assertFalse(notice.isFinishing());
 	}
+
+	@Test
+	public void mailLinkOfTheNoticeIsHandedToTheMailApp() throws Exception {
+		// Activity checking stays off, so the started intent is recorded as if a mail app took it.
+		Notice notice = openNotice();
+
+		WebView web = (WebView) notice.findViewById(R.id.notice);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com"));
+		// The hand-off must carry exactly the address the user tapped, and the notice stays open
+		// behind the mail app.
+		Intent mail = Backend.nextStarted();
+		assertEquals("mailto:help@example.com", mail.getDataString());
+		assertFalse(notice.isFinishing());
+	}
+
+	/** Points the server at the notice page, signs in the seeded member and returns the notice that opens. */
+	private Notice openNotice() throws Exception {
+		server.store.config.put("notice", "http://localhost:9080/notice.html");
+		main("mina@example.com", "mina-pass-1");
+		return Backend.next(Notice.class).get();
+	}
 }
